The default values of the Face-Puncher spell's settings are written out separately where the settings are declared and again wherever they are read. The explosion damage, explosion radius, impact particle and school are each read in two places, with the same key and fallback spelled out both times. Changing one default means finding every copy, and a missed one would leave the declared setting and the spell's behaviour disagreeing. Each default should be stated once, and the repeated reads should be unified. Setting names, labels, default values and the spell's behaviour must stay exactly as they are.

The trouble here is agreement between literals. The parameter list declares explosionDamage with 6.0f, the projectile setup reads it with a fallback of 6.0f, and impact reads it again with a fallback of 6.0f. Nothing ties those three numbers together except that someone typed them alike. The same holds for explosionRadius at 2.5f, for impactParticle at minecraft:poof, and for school at irons_spellbooks:nature.

The remaining settings have a milder form of the problem. The fist block, trail particle, range, speed, punch damage and knockback are each declared once and read once, so each default stands in two places. They still have to move in step: the declaration is probably what an editing screen offers, and the fallback is probably what the spell uses when a stored set of values lacks the key.

Nothing is wrong at present, because all the copies agree. The weakness shows on the next balance change. Suppose someone raises the declared explosionDamage to 8.0f and overlooks the rest. A cast whose values carry no explosionDamage would then still hand 6.0f to setImpactStats and use 6.0f in impact, while the declaration promises 8.0f. The compiler has no way of noticing, and neither would anyone reading only one of the three places.

So I want two things: one named constant per default, used by both the declaration and the read, and one small private accessor for each setting that is read twice. The constants remove the disagreement between declaration and fallback. The accessors remove the second spelling of key plus fallback, and for the impact particle they also take in the resolveParticle call that wraps the lookup in both places.

I limit the accessors to the four settings that really are read twice: explosionDamage, explosionRadius, impactParticle and school. A method for speed or knockback would have a single caller and would only move the line elsewhere. For those, swapping the literal for the constant is enough, and the read stays where a reader of the cast already looks for it.

One alternative is to read everything once at the top of the cast, bundle it into a small value object and pass that to impact. It would remove the double reads altogether, but it changes when values are read. The comment in the hit callback says outright that its values are read when the hit happens. If ParamValues can change between launch and hit, which I would have to check, capturing early would alter the result. Accessors called at the existing points avoid the question.

Another option is to look the default up from the parameter definitions by key. That would make the declaration the only source, but it needs a search through the list and some way to get a typed default out of a ParamDef, and I would have to check whether one exists. Plain static constants give the same guarantee with far less machinery, and they keep floats as floats and identifiers as strings.

Timing and order deserve care, since they are the only way this could change behaviour. In the setup, the three arguments of setImpactStats are still evaluated left to right: damage, radius, then particle. In the callback, school is still read first, then damage, then knockbackStrength. In impact, the particle is resolved first, followed by radius, damage and school. Each setting is read as many times as before, at the same moments.

Take a cast whose values carry none of the keys, assuming the second argument of the getter is what comes back for a missing key. Today setImpactStats receives 6.0f, 2.5f and whatever minecraft:poof resolves to, and impact later works with a radius of 2.5f and a damage of 6.0f. With the constants and accessors in place it receives the same three values, and impact gets the same two numbers, because DEFAULT_EXPLOSION_DAMAGE is 6.0f and DEFAULT_EXPLOSION_RADIUS is 2.5f.

Now take values that set speed to 0.01 and explosionRadius to 4. The present lines floor the speed at 0.05f and pass 4 as the radius, both to the projectile and in impact. The new lines keep the Math.max with the same floor and only name the fallback, so the speed is again 0.05f, and both radius reads give 4. The floor itself is used once and is no default, so it stays a literal next to the comment that explains it.

The impact particle needs one more look, because impact checks the resolved value against null before sending anything. The accessor returns exactly what resolveParticle returns and adds no check of its own. A null therefore still skips the particles in impact, and the projectile setup still receives the same null it would receive today. Moving the check into the accessor would tempt someone to substitute a particle there, and that would be a visible change.

The setting keys stay as string literals. They are probably what saved spells are stored under, so they must not change, and I see little gain in naming them too: after this, each doubly read key appears once in the declaration and once in its accessor. The labels and the order of the declared parameters stay untouched as well, since an editing screen may well depend on both.

Everything I add is private, so nothing outside the class gains or loses a name. The local variable school in the callback and in impact is assigned from a method of the same name, which Java allows because variables and methods live in separate namespaces. The existing comments stay true, including the one about values being read when the hit happens, since the school accessor is called inside the callback too.

A test should pin down that the declared parameters keep their keys, order, labels and defaults: 20.0f for range, 1.2f for speed, 9.0f for damage, 1.6f for knockbackStrength, and so on. It should also check that a cast without stored values gives the projectile 6.0f and 2.5f, and that overriding explosionDamage or explosionRadius reaches both the projectile and the blast. The last of these guards the accessors best, since a mistyped key there would silently ignore the player's setting in both places at once.

@@ -27,6 +27,19 @@
 
 public class FacePuncherSpellTemplate implements SpellMakerTemplate {
 
+    // Defaults of the spell's own settings, shared by the declarations in params() and by the
+    // fallbacks used wherever a setting is read.
+    private static final String DEFAULT_FIST_BLOCK = "minecraft:iron_block";
+    private static final String DEFAULT_TRAIL_PARTICLE = "minecraft:cloud";
+    private static final String DEFAULT_IMPACT_PARTICLE = "minecraft:poof";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:nature";
+    private static final float DEFAULT_RANGE = 20.0f;
+    private static final float DEFAULT_SPEED = 1.2f;
+    private static final float DEFAULT_PUNCH_DAMAGE = 9.0f;
+    private static final float DEFAULT_KNOCKBACK = 1.6f;
+    private static final float DEFAULT_EXPLOSION_RADIUS = 2.5f;
+    private static final float DEFAULT_EXPLOSION_DAMAGE = 6.0f;
+
     @Override public String id() { return "face_puncher"; }
 
     @Override
@@ -39,16 +52,16 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
-                ParamDef.itemParam("fistBlockVisual", "minecraft:iron_block", "Fist Block Visual"),
-                ParamDef.particleParam("particle", "minecraft:cloud", "Fist Trail Particle"),
-                ParamDef.particleParam("impactParticle", "minecraft:poof", "Impact Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
-                ParamDef.floatParam("range", 20.0f, "Max Range"),
-                ParamDef.floatParam("speed", 1.2f, "Fist Speed (blocks/tick)"),
-                ParamDef.floatParam("damage", 9.0f, "Damage Per Punch"),
-                ParamDef.floatParam("knockbackStrength", 1.6f, "Knockback Strength"),
-                ParamDef.floatParam("explosionRadius", 2.5f, "Stop-Point Explosion Radius (if the target survives)"),
-                ParamDef.floatParam("explosionDamage", 6.0f, "Stop-Point Explosion Damage"),
+                ParamDef.itemParam("fistBlockVisual", DEFAULT_FIST_BLOCK, "Fist Block Visual"),
+                ParamDef.particleParam("particle", DEFAULT_TRAIL_PARTICLE, "Fist Trail Particle"),
+                ParamDef.particleParam("impactParticle", DEFAULT_IMPACT_PARTICLE, "Impact Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Max Range"),
+                ParamDef.floatParam("speed", DEFAULT_SPEED, "Fist Speed (blocks/tick)"),
+                ParamDef.floatParam("damage", DEFAULT_PUNCH_DAMAGE, "Damage Per Punch"),
+                ParamDef.floatParam("knockbackStrength", DEFAULT_KNOCKBACK, "Knockback Strength"),
+                ParamDef.floatParam("explosionRadius", DEFAULT_EXPLOSION_RADIUS, "Stop-Point Explosion Radius (if the target survives)"),
+                ParamDef.floatParam("explosionDamage", DEFAULT_EXPLOSION_DAMAGE, "Stop-Point Explosion Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -67,19 +80,15 @@
         // cast-time direction, not the caster's direction at impact.
         Vec3 look = caster.m_20154_();
         // Speed is floored at 0.05 blocks per tick.
-        float speed = Math.max(0.05f, params.getFloat("speed", 1.2f));
-        float range = params.getFloat("range", 20.0f);
+        float speed = Math.max(0.05f, params.getFloat("speed", DEFAULT_SPEED));
+        float range = params.getFloat("range", DEFAULT_RANGE);
 
         CraftedBlockBoltProjectile fist = new CraftedBlockBoltProjectile(level, caster);
-        fist.configure(params, "fistBlockVisual", "minecraft:iron_block");
+        fist.configure(params, "fistBlockVisual", DEFAULT_FIST_BLOCK);
         // Impact explosion stats of the projectile itself.
-        fist.setImpactStats(
-            params.getFloat("explosionDamage", 6.0f),
-            params.getFloat("explosionRadius", 2.5f),
-            SpellMakerUtil.resolveParticle(params.getResourceLocation("impactParticle", "minecraft:poof"))
-        );
+        fist.setImpactStats(explosionDamage(params), explosionRadius(params), impactParticle(params));
         fist.m_20242_(true);
-        ParticleOptions trail = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cloud"));
+        ParticleOptions trail = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", DEFAULT_TRAIL_PARTICLE));
         fist.setTrailParticle(trail);
 
         // Entity hit: punch damage, then, if the target survives, knockback along the look
@@ -87,9 +96,9 @@
         // read off the projectile's position before it is discarded.
         fist.setOnEntityHit((hitLevel, target) -> {
             // These values are read when the hit happens, inside the callback.
-            String school = params.getString("school", "irons_spellbooks:nature");
-            float damage = params.getFloat("damage", 9.0f);
-            float knockback = params.getFloat("knockbackStrength", 1.6f);
+            String school = school(params);
+            float damage = params.getFloat("damage", DEFAULT_PUNCH_DAMAGE);
+            float knockback = params.getFloat("knockbackStrength", DEFAULT_KNOCKBACK);
             SpellMakerUtil.applyDamage(hitLevel, caster, caster, target, damage, school, params);
             if (target.m_6084_()) {
                 // Example: knockbackStrength 1.6 with a look of (1, 0, 0) adds (1.6, 0.3, 0); the
@@ -130,16 +139,35 @@
         DelayedTaskScheduler.schedule(() -> watchRange(level, caster, fist, origin, range), 1);
     }
 
+    // Settings that are read in more than one place. Each call reads params afresh, so the value
+    // is the one that holds at the moment of the call.
+    private static float explosionDamage(ParamValues params) {
+        return params.getFloat("explosionDamage", DEFAULT_EXPLOSION_DAMAGE);
+    }
+
+    private static float explosionRadius(ParamValues params) {
+        return params.getFloat("explosionRadius", DEFAULT_EXPLOSION_RADIUS);
+    }
+
+    private static String school(ParamValues params) {
+        return params.getString("school", DEFAULT_SCHOOL);
+    }
+
+    // Returns whatever resolveParticle gives, so callers still have to allow for null.
+    private static ParticleOptions impactParticle(ParamValues params) {
+        return SpellMakerUtil.resolveParticle(params.getResourceLocation("impactParticle", DEFAULT_IMPACT_PARTICLE));
+    }
+
     private void impact(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 impactPos) {
-        ParticleOptions impact = SpellMakerUtil.resolveParticle(params.getResourceLocation("impactParticle", "minecraft:poof"));
+        ParticleOptions impact = impactParticle(params);
         if (impact != null) {
             // 12 particles spread 0.3, 0.2 and 0.3 at the stop point.
             SpellParticles.send(level, impact, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_, 12,
                 0.3, 0.2, 0.3, 0.03);
         }
-        float radius = params.getFloat("explosionRadius", 2.5f);
-        float damage = params.getFloat("explosionDamage", 6.0f);
-        String school = params.getString("school", "irons_spellbooks:nature");
+        float radius = explosionRadius(params);
+        float damage = explosionDamage(params);
+        String school = school(params);
         // Each entity that gatherInRadius returns takes the full explosionDamage, with no falloff
         // by distance.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, impactPos, radius, caster)) {
